The hatched fill mode always draws 20-pixel stripes with 2-pixel gaps. On small or narrow bars this looks coarse, and on large bars the gaps are hard to see. It should be possible to configure the stripe width and the gap between stripes of the hatched fill, the same way the colour and fill mode can be set. Bars that don't set them should keep today's look.

The hatched fill lives entirely in fillHatched. It sets fill_width to 20 and fill_space to 2 as locals and then steps ja from 0 by fill_space + fill_width while ja < width, painting one full-width stripe at each offset. Every other visual property of the bar (colour, fill mode, pre and post strings, number display) has a setter that also repaints, with repaint(10) or, for colour, repaint(). The stripe geometry is one part of the look a caller cannot influence. A bar only 20 or 30 pixels wide in hatched mode therefore shows one or two blocks that look almost solid, which defeats the point of hatching.

I'll keep the current numbers as defaults in two new instance fields next to the other iv fields. fillHatched will read its two locals from those fields instead of the literals. Public setters and getters will follow the existing pattern: store the value, then repaint(10). I considered adding parameters to fillHatched and passing values from paintG. But paintG only picks between solid and hatched and shouldn't care about stripe geometry, and fillHatched already owns these two numbers, so reading fields there is the smallest step. I also considered new fill mode constants for fine or coarse hatching. That would multiply the modes and still not let a caller pick exact sizes.

The main edge case is the loop condition. ja advances by fill_space + fill_width, so a step of zero or less would never finish, and paintG would hang in the paint thread. The setters therefore clamp the values rather than throw: stripe width to at least 1 and gap to at least 0, so the step is always at least 1. This matches the tolerant style of the other setters, none of which validates or throws. A zero gap gives a solid-looking fill, which is harmless. The unused mark_for_filling calculation still divides by the sum, and the clamp keeps that nonzero as well. The comment in fillHatched about 20-pixel stripes and offsets 0, 22, 44 needs rewording to describe the configurable values, with those numbers kept as the defaults.

Take a fill area 94 pixels wide. With the defaults the loop paints stripes at offsets 0, 22, 44, 66 and 88, five stripes, and the last one reaches to 108, past the area, exactly as today. After setHatchWidth(8) and setHatchSpace(4), the step is 12. Stripes then start at 0, 12, 24, … 84, eight stripes in all, and the last one ends at 92 inside the area. Calling setHatchWidth(0) stores 1, and setHatchSpace(-5) stores 0.

A test should pin down three things. The getters return 20 and 2 on a fresh bar. Out-of-range arguments are clamped to 1 and 0. Painting in MODE_HASHED with the smallest values still returns.

@@ -23,6 +23,8 @@
 	private boolean ivNumberDisplay = true;
 	private int ivFillMode = MODE_SOLID;
 	private Dimension ivForceSize;
+	private int ivHatchWidth = 20;
+	private int ivHatchSpace = 2;
 
 	public static final int MODE_HASHED = 1;
 	public static final int MODE_SOLID = 2;
@@ -354,16 +356,60 @@
 	 * @param height height of fill area
 	 */
 	private void fillHatched(Graphics g, int hash_width, int hash_height, int width, int height) {
-		int fill_width = 20;
-		int fill_space = 2;
+		int fill_width = ivHatchWidth;
+		int fill_space = ivHatchSpace;
 		int mark_for_filling = (width) / (fill_width + fill_space);
 
-		// Stripes are 20 pixels wide with 2-pixel gaps, starting at offsets 0, 22, 44 and so on.
-		// The last stripe is always drawn at full width, so it can extend past width.
+		// Stripes are fill_width pixels wide with fill_space-pixel gaps, starting at offsets 0,
+		// fill_width + fill_space and so on (0, 22, 44 with the defaults of 20 and 2). The setters
+		// keep the step at least 1. The last stripe is always drawn at full width, so it can
+		// extend past width.
 		for (int ja = 0; ja < width; ja += fill_space + fill_width) {
 			g.fillRect(hash_width + ja, hash_height, fill_width, height);
 		}
 
+	}
+
+
+	/**
+	 * Set width of each stripe drawn in {@link #MODE_HASHED} fill mode.
+	 *
+	 * @param width stripe width in pixels; values below 1 are treated as 1
+	 */
+	public void setHatchWidth(int width) {
+		ivHatchWidth = Math.max(1, width);
+		repaint(10);
+	}
+
+
+	/**
+	 * Get width of each stripe drawn in hashed fill mode.
+	 *
+	 * @return stripe width in pixels
+	 */
+	public int getHatchWidth() {
+		return ivHatchWidth;
+	}
+
+
+	/**
+	 * Set gap between stripes drawn in {@link #MODE_HASHED} fill mode.
+	 *
+	 * @param space gap in pixels; negative values are treated as 0
+	 */
+	public void setHatchSpace(int space) {
+		ivHatchSpace = Math.max(0, space);
+		repaint(10);
+	}
+
+
+	/**
+	 * Get gap between stripes drawn in hashed fill mode.
+	 *
+	 * @return gap in pixels
+	 */
+	public int getHatchSpace() {
+		return ivHatchSpace;
 	}
 
 
